The attribute grid tests only cover moving an attribute's column usage away from "Table Column" and back. Nothing covers switching directly between ROWNUM and ROWID, where each usage's datatype rule has to override the one the other usage applied. The test with no usage column also stops at counting columns once the definition is restored. It never checks that the usage column is back in front of Data Type and showing the stored values. Please add coverage for direct usage switches and a stronger check after the restore, so that regressions in these paths are caught.

The fixture gives the table operator three attributes: A as a NUMBER, B as a VARCHAR2, and R as a UROWID with a stored COLUMN_USAGE of ROWID. columnUsageEdits moves B from the default "Table Column" to ROWNUM and back. rowidDatatype sets ROWID on R and on A. Every transition tested today therefore starts from "Table Column" or from a UROWID that is left as it is. No test changes an attribute's usage from ROWNUM to ROWID or from ROWID to ROWNUM, and those are the paths where one usage's datatype has to replace another usage's.

The rules are already written in the test comments. ROWNUM turns the attribute into a NUMBER with precision 8 and blocks inputs. ROWID keeps a UROWID and replaces any other datatype with ROWID. Going back to "Table Column" keeps whatever datatype is there. A direct switch tests whether the panel applies the new usage's rule to the current datatype. The alternative, which would be a bug, is that it skips the rule because the attribute already carries a "special" usage. For example, with A set to ROWID first, its datatype is ROWID. Choosing ROWNUM next should store ROWNUM and leave A as NUMBER with precision 8. Grid column 2 should show NUMBER, and isConnectionAllowed(1) should return false. For R, which starts as UROWID with a stored ROWID, choosing ROWNUM should make it NUMBER. Choosing ROWID again should then make it ROWID and not UROWID, because NUMBER is "any other" datatype. The usage cell for row 2 should read ROWID again.

I am adding these checks as a new test method rather than extending rowidDatatype. That test has a clear single purpose, the ROWID datatype and the refused connection, and a failure in the new switching test should point directly at the switching path. I place the new test before usageColumnHiddenWithoutDefinition. The header comment says the last test swaps the static WBType property, and that stays true. I also extend the header comment to mention the direct switches so the file's summary still describes every test.

I avoid claiming what isConnectionAllowed returns for a ROWID usage. The existing test proves the refusal for ROWID only through connectInput throwing API0019. The ROWNUM case is already pinned by isConnectionAllowed, so I reuse that form only for ROWNUM.

In columnUsageEdits, the first assertions check that row 0 shows "Table Column" and that row 2 shows ROWID. Row 1 also has no stored usage. The test then edits it, but it never checks its label before the edit. I add that assertion and adjust the comment so it names both rows without a stored usage. This makes sure the "Table Column" label is not just the display of the first row.

In usageColumnHiddenWithoutDefinition, the restore is checked only by getColumnCount returning 8 on a fresh grid. With only DESCRIPTION defined, the test shows that Data Type sits at column 1. In the full grid, rowidDatatype reads the datatype from column 2. So after the restore I keep that grid in a local variable and assert three things: 8 columns, a "Data Type" header at column 2, and row 2's usage cell showing ROWID again. A count alone would pass if some other column came back in place of the usage column. The header position and the stored value together show that the usage column itself has returned and reads the attribute property. The comment saying that there are 8 columns after the restore is updated to say what else is checked.

There is one edge case to keep in mind. Each test gets a fresh operator from the @Before method, so the switching test does not depend on edits from other tests. The finally block in the hidden-column test still restores the property before the new assertions run, so their order relative to the restore is unchanged.

No production code changes. Every call in the new lines, including setValueAt, getValueAt, getProperty, getDataType, getPrecision, isConnectionAllowed and getColumnModel, is already used in this file in the same way, so no imports are needed.

@@ -3,8 +3,8 @@
  * property. Before each test a new table operator gets three attributes in its first group of kind
  * 3: a NUMBER, a VARCHAR2 and a UROWID marked ROWID. Each test builds a panel, runs onEnter, finds
  * the first JTable inside it, and then drives that table, checking both the cells and the stored
- * attributes. The last test swaps a static WBType property by reflection to see the usage column
- * disappear.
+ * attributes. One test switches usages directly between ROWNUM and ROWID. The last test swaps a
+ * static WBType property by reflection to see the usage column disappear and come back.
  */
 package oracle.wh.ui.tsmapping.operator;
 
@@ -79,9 +79,10 @@
   public void columnUsageEdits() throws Exception
   {
     JTable grid = showGrid();
-    // Column 1 is the usage. Row 0 has no stored usage and shows the label "Table Column", whose
-    // stored key is TABLE_COL.
+    // Column 1 is the usage. Rows 0 and 1 have no stored usage and show the label "Table Column",
+    // whose stored key is TABLE_COL.
     assertEquals("Table Column", grid.getValueAt(0, 1));
+    assertEquals("Table Column", grid.getValueAt(1, 1));
     assertEquals("ROWID", grid.getValueAt(2, 1));
 
     // B was VARCHAR2 of length 40. ROWNUM turns it into NUMBER with precision 8, which grid column
@@ -131,6 +132,32 @@
     }
   }
 
+  /** Switching directly between ROWNUM and ROWID applies the new usage's datatype rule. */
+  @Test
+  public void usageSwitchesBetweenRownumAndRowid() throws Exception
+  {
+    JTable grid = showGrid();
+    // A, a NUMBER, takes ROWID first and so gets the ROWID datatype.
+    grid.setValueAt("ROWID", 0, 1);
+    assertEquals("ROWID", m_attrs[0].getProperty("COLUMN_USAGE"));
+    assertEquals("ROWID", m_attrs[0].getDataType());
+    // ROWNUM then replaces the ROWID datatype with NUMBER of precision 8 and blocks inputs.
+    grid.setValueAt("ROWNUM", 0, 1);
+    assertEquals("ROWNUM", m_attrs[0].getProperty("COLUMN_USAGE"));
+    assertEquals("NUMBER", m_attrs[0].getDataType());
+    assertEquals(8, m_attrs[0].getPrecision());
+    assertEquals("NUMBER", grid.getValueAt(0, 2));
+    assertFalse(m_attrs[0].isConnectionAllowed(1));
+    // R goes from its stored ROWID to ROWNUM and back. NUMBER is not UROWID, so the second ROWID
+    // gives the ROWID datatype.
+    grid.setValueAt("ROWNUM", 2, 1);
+    assertEquals("NUMBER", m_attrs[2].getDataType());
+    grid.setValueAt("ROWID", 2, 1);
+    assertEquals("ROWID", m_attrs[2].getProperty("COLUMN_USAGE"));
+    assertEquals("ROWID", m_attrs[2].getDataType());
+    assertEquals("ROWID", grid.getValueAt(2, 1));
+  }
+
   @Test
   public void usageColumnHiddenWithoutDefinition() throws Exception
   {
@@ -147,7 +174,7 @@
     {
       JTable grid = showGrid();
       // With only DESCRIPTION defined there are 7 columns and Data Type moves to column 1. After
-      // the restore there are 8.
+      // the restore there are 8, Data Type is back at column 2 and the usage shows again.
       assertEquals(7, grid.getColumnCount());
       assertEquals("Data Type", grid.getColumnModel().getColumn(1).getHeaderValue());
     }
@@ -155,6 +182,9 @@
     {
       model.setProperty("CMPMapAttribute.properties", defined);
     }
-    assertEquals(8, showGrid().getColumnCount());
+    JTable restored = showGrid();
+    assertEquals(8, restored.getColumnCount());
+    assertEquals("Data Type", restored.getColumnModel().getColumn(2).getHeaderValue());
+    assertEquals("ROWID", restored.getValueAt(2, 1));
   }
 }
